WarnPlan documents exactly which numbers status, type, isRealTimeWarning, isValid (0 or 1) and filterWebsiteSource (0, 1 or 2) may hold, yet their setters store any int. A plan given status 5 is then neither running nor paused, and the mistake only surfaces far from where it was made. These five setters should refuse any undocumented number with an IllegalArgumentException that names the setting, the allowed range and the number received, and the plan should keep its earlier value. Documented values, starting values and all other settings must behave as they do today.

WarnPlan is a holder of settings, and its setters assign the argument to the field and do nothing else. The comment above the accessors admits the consequence outright: setStatus(5) stores 5, although the note on status names only 1 and 0. The comment on setFilterWebsiteSource says the same about its own field, which accepts any int while only 0, 1 and 2 are described. So the gap is already written down in the class; it just isn't closed.

The cause is that these settings are codes carried in plain ints. The type lets through about four billion values where the meaning covers two or three. A status of 5 is neither paused nor running, and what happens next depends on how each reader phrases its test. Code that asks whether status equals 1 treats the plan as paused, while code that asks whether it equals 0 treats the same plan as running. Both are reasonable readings of a two-state setting, and they disagree only because the holder lets a third state in.

The same reasoning covers four settings with two states: status, type, isRealTimeWarning and isValid. For each of them 0 and 1 are the whole vocabulary. The class comment spells out the zero side as paused, condition-type, scheduled and deleted. The fifth setting, filterWebsiteSource, has three states, where 0 filters nothing, 1 filters and 2 ignores. I limit the check to these five, because they are the ones whose allowed values the class itself states in full.

I deliberately leave the remaining setters alone. An interval is an open number with no stated limit, and if the note on a switch doesn't say which numbers it takes, a limit there would be my invention and not the class's contract. Refusing a value on a guess could break a caller that is doing nothing wrong. The comment above the accessors should say plainly which settings are checked and that the rest pass straight through, so nobody assumes a wider guarantee than exists.

The check belongs in the setter, because that is where the bad number arrives and where the stack trace still points at whoever sent it. Checking in the getters would let the plan carry the bad value around and would punish the reader for the writer's mistake. It would also turn a harmless read into something that can throw.

Another possibility is to correct the value quietly, for instance by treating anything other than 1 as 0. I reject that because these zeros are not neutral. An isValid of 7 forced to 0 would mark a plan deleted, and a status forced to 0 would pause it, with nothing telling the caller. Ignoring the call and keeping the old value in silence is no better, since the caller goes on believing its setting took effect. An IllegalArgumentException is the ordinary Java answer to an argument outside a method's contract, and being unchecked it asks no existing call to change its source.

Enums would express the states best, but they would change the signatures of both getters and setters, and every place that passes or compares ints would have to follow. That is far more disruption than the problem deserves. Keeping int in and int out means the public shape of the class stays as it is, and only the acceptance of undocumented numbers changes.

All five setters need the same comparison, so I put it in one private static helper, checkSetting, which takes the setting's name, the value and the highest allowed value. It throws when the value is below 0 or above that highest one, and otherwise returns the value as it came. A contiguous range starting at 0 fits every one of these settings, so a lower bound parameter would only add noise. The two upper limits, 1 and 2, get named constants with a comment on what they stand for, so the calls don't end in bare digits. Static constants and a static method add no per-plan state either.

Take setStatus(5) on a fresh plan. Under the present lines the field goes from 0 to 5 and getStatus would hand 5 on. Under the new lines the helper compares 5 with the limit 1, throws with the text "status must be between 0 and 1, but was 5", and the field is still 0. With setStatus(1) both versions store 1, so a caller that brings a plan to life the way the class comment describes sees no difference.

The three-state setting shows the other edge. setFilterWebsiteSource(2) is stored today and is stored afterwards, since 2 is not above the limit of 2. setFilterWebsiteSource(3) is stored today and is refused afterwards, and so is -1, with the message "filterWebsiteSource must be between 0 and 2, but was -1". The lower bound matters because -1 is a common way of saying unknown, and here it has no documented meaning at all.

Because each setter assigns the helper's return value, the exception leaves before the assignment happens. A plan whose isValid is 1 and which is then handed 9 therefore still has 1. That gives the caller a plan it can go on using after catching the exception, and I want the comments on the setters to promise it. The rest of what those comments say still holds: changing the real-time flag leaves both interval numbers as they were, marking a plan deleted touches no other field, and changing type clears nothing.

Starting values need no work. Every one of the five fields begins at 0, which lies inside its range, and field defaults don't go through the setters anyway. A new plan therefore still reads as paused and deleted until someone says otherwise. Whether it should start out live is a separate question, and changing it would alter what existing code gets from a plan it hasn't filled in, so I leave it out.

The callers I know of are unaffected: WarnPlanActivity takes a list of plans and turns a plan's id into a string for an intent, and the id is not among the checked settings. What still has to be confirmed is how plans are filled from server data. If a JSON mapper goes through the setters, an undocumented code in a reply would now fail at parsing, whereas a mapper that writes fields directly would bypass the check. The documented codes pass in both cases, so I consider that acceptable, but it is worth a look before release.

Tests should pin the boundaries for all five settings: 0 and the highest value are stored, while -1 and the highest value plus one throw. One case should set a good value first, attempt a bad one, and assert that the good one survives. Another should check that the message carries the setting's name and the offending number, since a copied name in one of five similar calls is the likeliest slip here. The comment at the top of the file also has to change, because it claims that nothing is validated, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Holds one warning plan's settings in private fields, each with a plain getter and setter and no
- * other logic. The fields cover the plan's identity and owner, its keyword and filter settings,
- * the email and mobile contacts with an on/off switch for each delivery channel, and its timing:
- * real-time or scheduled mode, intervals, and start, end and push windows. Nothing is validated or
- * derived, so every int flag starts at 0 and every String at null until a caller sets it.
+ * Holds one warning plan's settings in private fields, each with a getter and a setter. The fields
+ * cover the plan's identity and owner, its keyword and filter settings, the email and mobile
+ * contacts with an on/off switch for each delivery channel, and its timing: real-time or scheduled
+ * mode, intervals, and start, end and push windows. The only logic is a range check in the setters
+ * of status, type, isRealTimeWarning, isValid and filterWebsiteSource, whose notes name every
+ * allowed value; all other setters store what they are given. Nothing is derived, so every int
+ * flag starts at 0 and every String at null until a caller sets it.
  */
 package com.jaltero.pojo;
 
@@ -11,10 +13,24 @@
  * A newly built plan has status 0, type 0, isRealTimeWarning 0 and isValid 0. By the field notes
  * that reads as paused, condition-type, scheduled and deleted, so code creating a live plan must
  * set status and isValid to 1 itself.
+ *
+ * Once set, these four and filterWebsiteSource only ever hold a value their notes describe; the
+ * setters refuse anything else.
  */
 public class WarnPlan {
 
     /**
+     * Highest value of the settings that know only 0 and 1: status, type, isRealTimeWarning and
+     * isValid.
+     */
+    private static final int MAX_TWO_STATE = 1;
+
+    /**
+     * Highest value of filterWebsiteSource: 0 filters nothing, 1 filters, 2 ignores.
+     */
+    private static final int MAX_FILTER_WEBSITE_SOURCE = 2;
+
+    /**
      * An int, so an id that was never assigned reads as 0 rather than null.
      */
     private int id;
@@ -149,8 +165,29 @@
     private int filterWebsiteSource;
 
     /**
-     * Accessors below are alphabetical and pass values straight through with no range check; for
-     * example setStatus(5) stores 5 although the note on status names only 1 and 0.
+     * Returns value unchanged when it lies between 0 and max, both included, and throws otherwise.
+     * The setters assign the result, so a refused value never reaches the field and the plan keeps
+     * what it held before.
+     *
+     * @param setting name of the setting, used in the exception text
+     * @param value   value handed to the setter
+     * @param max     highest value the setting may hold
+     * @return value
+     * @throws IllegalArgumentException if value is below 0 or above max
+     */
+    private static int checkSetting(String setting, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(setting + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accessors below are alphabetical. The setters of status, type, isRealTimeWarning, isValid and
+     * filterWebsiteSource refuse undocumented values; for example setStatus(5) throws, because the
+     * note on status names only 1 and 0. All other accessors pass values straight through with no
+     * range check.
      */
     public int getCompanyId() {
         return companyId;
@@ -301,10 +338,13 @@
     }
 
     /**
-     * Accepts any int, though only 0, 1 and 2 are described for this field.
+     * Accepts only 0, 1 and 2, the values described for this field.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
      */
     public void setFilterWebsiteSource(int filterWebsiteSource) {
-        this.filterWebsiteSource = filterWebsiteSource;
+        this.filterWebsiteSource = checkSetting("filterWebsiteSource", filterWebsiteSource,
+                MAX_FILTER_WEBSITE_SOURCE);
     }
 
     public void setId(int id) {
@@ -322,16 +362,21 @@
     /**
      * intervalTime and pushIntervalTime keep their values when this flag changes, so a plan
      * switched to real-time (1) still carries its old interval numbers.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1; the earlier value is kept
      */
     public void setIsRealTimeWarning(int isRealTimeWarning) {
-        this.isRealTimeWarning = isRealTimeWarning;
+        this.isRealTimeWarning = checkSetting("isRealTimeWarning", isRealTimeWarning,
+                MAX_TWO_STATE);
     }
 
     /**
      * Setting 0 marks the plan deleted in this flag alone; every other field keeps its value.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1; the earlier value is kept
      */
     public void setIsValid(int isValid) {
-        this.isValid = isValid;
+        this.isValid = checkSetting("isValid", isValid, MAX_TWO_STATE);
     }
 
     public void setKeywordName(String keywordName) {
@@ -401,15 +446,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes 1 for a running plan and 0 for a paused one.
+     *
+     * @throws IllegalArgumentException if status is neither 0 nor 1; the earlier value is kept
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkSetting("status", status, MAX_TWO_STATE);
     }
 
     /**
      * Changing type clears nothing; keyword and filter fields keep whatever they held before.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1; the earlier value is kept
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkSetting("type", type, MAX_TWO_STATE);
     }
 
     public void setUsername(String username) {
